A text preset holding unusable layout data gives no clue about what is wrong. Cloning one that has x or y offsets but no colours dies with a bare NullPointerException, while a NaN or infinite radius, position or percentage goes unnoticed until the layout comes out wrong. The failed clone should throw an exception that says which preset type and which offsets are at fault. Code that loads presets also needs a way to ask one for all its layout problems at once, in readable words. Nothing should be checked unasked, and presets that clone or compare today must keep doing so with the same results.

The clearest failure sits in the clone method. When xOffset is set, the copy is made with Arrays.copyOf(xOffset, mColors.length), and yOffset is handled the same way. The guard around each copy asks only whether the offset array exists, never whether mColors does. A preset with offsets and no colours therefore fails on reading mColors.length, with a NullPointerException that at best points at a line. It says nothing about which preset is broken or which of its arrays lacks a partner.

The second weakness is quieter. The layout values are plain public floats, so nothing stands between a bad number and the code that uses it. NaN is the worst case, because it spreads through arithmetic without complaint. The renderer subtracts mAreaPaddingHPercent times the line height from the available width, and the sticker layout adds mAreaPaddingVPercent and mExtendHeightPercent into the bound height. One NaN there makes the whole width or height NaN, and no exception marks the place where it came in.

The comparison shows the same problem from another side. The comment in equalsProperty already says that floats use ==, so NaN never matches itself. A preset whose mRadius is NaN is thus unequal to its own clone, and even to itself. Whoever looks into why a preset always seems changed has no hint that a broken number is behind it. The positions differ in this respect: Arrays.equals treats two NaN entries as equal, so a damaged position does not even show up as a false difference.

For clone I keep failing but make the failure speak. The tempting alternative is to copy the offsets at their own length when mColors is null. I decide against it because the present lines size both offset arrays by the number of colours, so offsets without colours are inconsistent data. Accepting them would turn a loud failure into a quiet one and push the trouble to whatever pairs offsets with colours later. An IllegalStateException fits, since it is the state of the object that is wrong and not an argument.

Take a preset with mPresetType 4, an xOffset of length 2 and a null mColors. Under the present lines clone enters the xOffset branch and dies on mColors.length. With the new lines the same call still stops in that branch, but the message reads "Cannot clone preset type 4: xOffset has length 2 but mColors is null". If only yOffset is set, the text names yOffset instead. If both are set, xOffset is reported, because it is still copied first.

The exception type does change, and a caller could notice that. Code that catches NullPointerException around a clone would no longer catch this case. I consider that unlikely, though it is worth a search through the program before merging. Both types are unchecked, so the signature of clone stays as it is and no caller has to be recompiled differently. It also still has to be checked whether the base clone reads mColors itself, since it runs first and could fail before the new message is reached.

For the silent cases I want a question the preset can answer, and not a rule it enforces by itself. findLayoutProblems returns one line of text per problem and an empty list for a sound preset. checkLayout builds on it and throws a single IllegalStateException with the preset type and all the lines joined. A loader that wants to skip a bad preset and carry on takes the list, while one that wants to stop takes the exception. Neither is called from clone or equalsProperty.

Running the full check inside clone would be simpler for callers, but it would be wrong. A preset with an infinite radius clones without trouble today, and saved stickers may hold such values. Refusing to clone them would break something that works in order to report something that may not matter at that moment. The same goes for equalsProperty, which should answer true or false and never throw over the quality of the data. So clone fails only in the case where it already fails.

Collecting every problem matters more than stopping at the first. Suppose a preset of type 4 has mRadius NaN and mPositions holding 0 and positive infinity, with everything else in order. Today clone copies it and nothing is said. With the new lines checkLayout throws "Unusable layout in preset type 4: mRadius is not finite: NaN; mPositions[1] is not finite: Infinity". The person repairing the preset data sees both faults in one go, and the index points straight at the bad entry.

I limit the value check to numbers that are not finite. It is tempting to reject negative paddings, extensions or start points as well, but a negative value there may be a deliberate choice by whoever designed the preset, and I have no basis for calling it wrong. The same holds for percentages above one. NaN and the infinities are different, because no layout can do anything sensible with them. I test with Float.isNaN and Float.isInfinite, as Float.isFinite is missing on older Android versions.

Offsets that outnumber the colours are worth reporting too. With an xOffset of length 3 and two colours, clone copies with length 2, so the third offset vanishes from the copy without a word. That result stays exactly as it is, but the list now contains "xOffset has length 3 but mColors has length 2". The opposite case, fewer offsets than colours, is not reported: Arrays.copyOf fills the missing places with zeros, which is a reasonable offset and probably what is meant.

Some values stay outside the check on purpose. The cached text measurements are working data and not part of the preset, so a stale number there says nothing about the preset itself. Margins and scale size come from the base class, and judging them here would split the responsibility for them across two classes. The comment in equalsProperty therefore promises only that the floats declared in this class are named, and the description at the top says that nothing is checked unless a caller asks.

Nothing about stored data changes. There are no new fields, so what Gson reads and writes stays as it is, and the names of the existing fields are untouched. The messages use the Java field names and not the serialized keys, because those names are what a developer searches for in the code. The wording for missing colours lives in one place shared by clone and the list, so the two cannot drift apart and describe the same fault differently.

Tests should pin down clone first: offsets with null colours throw IllegalStateException with the array name and the preset type in the text, and three offsets with two colours still give a copy of length 2. For the list, a sound preset with null positions gives an empty result, a NaN radius gives one line, and a bad position is named with its index. checkLayout should stay silent on the sound preset and carry every line on a broken one. Finally, a preset with a NaN radius must still clone without an exception.

@@ -4,6 +4,8 @@
  * with positions to the base preset. clone copies the positions array on top of the base copy, and
  * equalsProperty adds these layout fields to the base comparison. Transient fields are skipped by
  * Gson by default and are left out of both the comparison and the extra copying.
+ * findLayoutProblems names the values that no layout can work with, and checkLayout turns them into
+ * one exception. Neither runs by itself: a preset is only checked where a caller asks for it.
  */
 package com.example.libtextsticker.data;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +38,8 @@
 
 	public float mRadius;
 	/**
-	 * Compared with Arrays.equals, so two null arrays count as equal.
+	 * Compared with Arrays.equals, so two null arrays count as equal. Null is no problem for
+	 * findLayoutProblems either; an entry that is not finite is reported with its index.
 	 */
 	public float[] mPositions;
 
@@ -118,10 +122,10 @@
 			item.mPositions = Arrays.copyOf(mPositions, mPositions.length);
 		}
 		if (xOffset != null) {
-			item.xOffset = Arrays.copyOf(xOffset, mColors.length);
+			item.xOffset = Arrays.copyOf(xOffset, offsetCopyLength("xOffset", xOffset.length));
 		}
 		if (yOffset != null) {
-			item.yOffset = Arrays.copyOf(yOffset, mColors.length);
+			item.yOffset = Arrays.copyOf(yOffset, offsetCopyLength("yOffset", yOffset.length));
 		}
 		return item;
 	}
@@ -134,7 +138,9 @@
 		}
 		final PresetItem other = (PresetItem) item;
 		// Besides the fields declared here, this also compares mScaleSize and the inherited
-		// margins. Floats use ==, so NaN never matches itself and 0.0 matches -0.0.
+		// margins. Floats use ==, so NaN never matches itself and 0.0 matches -0.0. An item with
+		// such a NaN differs even from its own clone; findLayoutProblems names the floats declared
+		// in this class that are affected.
 		return super.equalsProperty(item)
 				&& mPresetType == other.mPresetType
 				&& mScaleSize == other.mScaleSize
@@ -156,4 +162,85 @@
 				&& mRadius == other.mRadius
 				&& Arrays.equals(mPositions, other.mPositions);
 	}
+
+	/**
+	 * Lists everything that makes the layout data of this preset unusable, one readable line per
+	 * problem. Only values that are never valid are reported: floats that are not finite, and
+	 * offsets that have no colour to belong to. The cached measurements and the inherited margins
+	 * are not looked at.
+	 *
+	 * @return the problems found, empty if there are none
+	 */
+	public List<String> findLayoutProblems() {
+		List<String> problems = new ArrayList<>();
+		addIfNotFinite(problems, "mTextStartX", mTextStartX);
+		addIfNotFinite(problems, "mTextStartY", mTextStartY);
+		addIfNotFinite(problems, "mTextEndX", mTextEndX);
+		addIfNotFinite(problems, "mTextEndY", mTextEndY);
+		addIfNotFinite(problems, "mAreaWidthPercent", mAreaWidthPercent);
+		addIfNotFinite(problems, "mAreaHeightPercent", mAreaHeightPercent);
+		addIfNotFinite(problems, "mAreaPaddingHPercent", mAreaPaddingHPercent);
+		addIfNotFinite(problems, "mAreaPaddingVPercent", mAreaPaddingVPercent);
+		addIfNotFinite(problems, "mExtendWidthPercent", mExtendWidthPercent);
+		addIfNotFinite(problems, "mExtendHeightPercent", mExtendHeightPercent);
+		addIfNotFinite(problems, "mTextLineHeightPercent", mTextLineHeightPercent);
+		addIfNotFinite(problems, "mRadius", mRadius);
+		if (mPositions != null) {
+			for (int i = 0; i < mPositions.length; i++) {
+				addIfNotFinite(problems, "mPositions[" + i + "]", mPositions[i]);
+			}
+		}
+		if (xOffset != null) {
+			addIfColorsMissing(problems, "xOffset", xOffset.length);
+		}
+		if (yOffset != null) {
+			addIfColorsMissing(problems, "yOffset", yOffset.length);
+		}
+		return problems;
+	}
+
+	/**
+	 * Does nothing for a usable preset.
+	 *
+	 * @throws IllegalStateException if findLayoutProblems finds any; the message holds all of them
+	 */
+	public void checkLayout() {
+		List<String> problems = findLayoutProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Unusable layout in preset type " + mPresetType + ": "
+					+ TextUtils.join("; ", problems));
+		}
+	}
+
+	private static void addIfNotFinite(List<String> problems, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			problems.add(name + " is not finite: " + value);
+		}
+	}
+
+	/**
+	 * Fewer offsets than colours are fine, since clone fills up with zeros; surplus ones get lost.
+	 */
+	private void addIfColorsMissing(List<String> problems, String name, int length) {
+		if (mColors == null) {
+			problems.add(describeNullColors(name, length));
+		} else if (length > mColors.length) {
+			problems.add(name + " has length " + length + " but mColors has length " + mColors.length);
+		}
+	}
+
+	/**
+	 * Offsets are copied at the length of mColors, so they cannot be cloned without colours.
+	 */
+	private int offsetCopyLength(String name, int length) {
+		if (mColors == null) {
+			throw new IllegalStateException("Cannot clone preset type " + mPresetType + ": "
+					+ describeNullColors(name, length));
+		}
+		return mColors.length;
+	}
+
+	private static String describeNullColors(String name, int length) {
+		return name + " has length " + length + " but mColors is null";
+	}
 }
